A snapshot dataset takes a mode, a source connection ID and a start-when-finished flag, and reads all three off the socket, but code holding the object cannot ask for any of them afterwards. A receiver therefore cannot tell a cancel request from a real snapshot, or which connection it concerns. Please make these three settings readable. Connection IDs from 0 to 65535 should come back as they were set. It should also be possible to ask whether the dataset is a cancel request and whether its mode is a defined one. Existing setters and the wire format must stay as they are.

The dataset is filled in two ways: through its setters, or by read_object, which takes the mode as a byte, the connection ID as a short and the start flag as another byte. In both cases the values land in private fields. setMode, setStart and setConnID only write those fields, so once a dataset has been received, the three settings that say what to do with it are out of reach of the code that received it.

The callers I know of already feel half of this. The restore manager keeps a dataset as a field and gets its destination path and rule list back out of it, yet for the mode, the start flag and the connection ID it can only call setters. The restore wizard likewise only pushes values in. Anyone who needs one of those three later has to keep a separate copy next to the dataset, and a copy can drift from what is actually sent.

The most telling case is cancelling. MODE_SNAPSHOT_INVALID is -1 and its comment says that this mode is used to cancel a snapshot. A receiver that reads the byte 0xFF has a cancel request in hand, but the object offers no way to find that out. The information arrives correctly and then stops at a private field.

So I want a plain reader for each of the three settings, plus two questions about the mode: is this a cancel request, and is the mode one that the class defines. Making the fields public would be shorter, but it would expose the narrow storage types. The setters accept int and boolean, and a caller should get int and boolean back, not a byte or a wrapped short.

For the mode, returning the byte as an int is enough, because Java sign-extends it. setMode(-1) stores 0xFF, and getMode gives -1 again, which equals MODE_SNAPSHOT_INVALID, so isCancel answers true. Today the same call leaves a field that nobody outside can look at. The reader must not mask with 0xFF, since that would give 255 and the comparison with the constant would fail.

The connection ID needs the opposite treatment. setConnID casts to short, and its own comment warns that IDs above 32767 turn negative on the wire. With setConnID(40000) the field holds -25536. Handing that back directly would be a trap, because the caller would compare it with 40000 and find no match. Masking with 0xFFFF in getConnID gives 40000, and small IDs such as 12 come back as 12 either way.

That mask has a cost that I would rather document than hide. Only 0 to 65535 survives the round trip. An ID of 70000 is already reduced to 4464 by the cast, and no reader can repair that. A caller who passes -1 as a placeholder will see 65535. Connection IDs are probably never negative in practice, but that still has to be checked before anyone uses a negative one as a marker and expects to read it back.

For the start flag, setStart only ever stores 1 or 0. The byte can also come from a peer, though, and read_object takes whatever arrives. I treat any non-zero value as true, the usual reading of a flag byte. A peer that sends 1 gives true, 0 gives false, and a stray 2 gives true instead of being quietly taken for "do not start". The field keeps the byte as received, so the reader changes nothing in the stored state.

The question about defined modes exists because read_object does not check the mode byte. If a peer sends 7, the dataset holds 7, getMode reports 7, isCancel is false and isKnownMode is false, so the receiver can decide what to do. I considered refusing such a byte inside read_object by throwing an IOException, but that would change the outcome for input that is accepted today, and a dataset from a newer peer would fail while being read. An answer on request is the gentler option. I write isKnownMode as four comparisons with the constants because those are public static int without final, which means they cannot serve as case labels in a switch. Making them final could break outside code that assigns to them, unlikely as that is, and it is not needed here.

One limit remains: a dataset whose mode was never set has 0 in the field, the value of MODE_SNAPSHOT_FULL_MIRROR, so getMode cannot separate "not set" from "full mirror". That is also the value such a dataset holds for sending now. Starting from another value would alter what gets transmitted, so I leave the default alone and say so in the comment on getMode.

Nothing in the stored form moves. The field types stay byte, short and byte, the reads keep their order, and the three setters do the same assignments as before. The lines I touch in read_object gain only a comment about the unchecked mode. The comments on the two fields and on the class get a few words on how the values are to be interpreted, since the sign now matters to readers: the mode is signed and the connection ID is not.

A test should pin the conversions down. Set mode -1 and expect getMode -1, isCancel true and isKnownMode true. Set mode 7 and expect isCancel false and isKnownMode false. Set IDs 12, 32767, 40000 and 65535 and expect each back, then 70000 and expect 4464. Flip the start flag both ways. A write followed by a read of a cancel dataset with ID 40000 would also be worth having, provided the socket streams can be driven from a test, which still has to be checked.

@@ -14,6 +14,8 @@
  *          MODE_SNAPSHOT_FULL_MIRROR
  *          MODE_SNAPSHOT_FILE_ATTRIBUTE
  *          MODE_SNAPSHOT_FILE_CONTENT
+ *  <p>The mode, the connection ID and the start flag can be read back after they were set or
+ *  after read_object: see getMode, isCancel, isKnownMode, getConnID and isStart.
  *  */
 public class struct_snapshot_dataset implements SocketSerializable {
 
@@ -22,7 +24,14 @@
 	 * sent as 0xFF.
 	 */
 	private byte mode;//快照模式, 取值见 MODE_SNAPSHOT_*
+	/**
+	 * Low 16 bits of the connection ID. The field is signed but the ID is not, so it has to be
+	 * masked when it is read back, see getConnID.
+	 */
 	private short srcCnnId;
+	/**
+	 * Flag byte: setStart stores 1 or 0, a peer may send any value; non-zero means true.
+	 */
 	private byte startCnnWhenFinished;
 	
 	public static int MODE_SNAPSHOT_INVALID = -1;//该模式用于取消快照
@@ -50,6 +59,7 @@
 
 	@Override
 	public void read_object(PRCCSocket sock, SocketInput in, Object Tag) throws IOException {
+		// The mode is taken as it comes; a receiver can ask isKnownMode before acting on it.
 		mode = in.readByte();
 		srcCnnId = in.readShort();
 		startCnnWhenFinished = in.readByte();
@@ -87,6 +97,37 @@
 	}
 	
 	/**
+	 * 获得快照的模式
+	 * <p>The stored byte is signed, so 0xFF on the wire is returned as MODE_SNAPSHOT_INVALID.
+	 * If no mode was ever set, this is MODE_SNAPSHOT_FULL_MIRROR.
+	 * @return 快照模式, 取值见 MODE_SNAPSHOT_*
+	 */
+	public int getMode(){
+		return mode;
+	}
+	
+	/**
+	 * 是否为取消快照的请求
+	 * @return true if the mode is MODE_SNAPSHOT_INVALID
+	 */
+	public boolean isCancel(){
+		return mode == MODE_SNAPSHOT_INVALID;
+	}
+	
+	/**
+	 * 快照模式是否为已定义的模式
+	 * <p>read_object accepts any byte as mode, so a peer can send one that is not defined here.
+	 * The cancel mode counts as defined.
+	 * @return true if the mode is one of MODE_SNAPSHOT_*
+	 */
+	public boolean isKnownMode(){
+		return mode == MODE_SNAPSHOT_INVALID
+				|| mode == MODE_SNAPSHOT_FULL_MIRROR
+				|| mode == MODE_SNAPSHOT_FILE_ATTRIBUTE
+				|| mode == MODE_SNAPSHOT_FILE_CONTENT;
+	}
+	
+	/**
 	 * 配置快照规则的参照结构
 	 * @param ruleList
 	 */
@@ -115,11 +156,31 @@
 	}
 	
 	/**
+	 * 是否完成后重新连接
+	 * <p>Any non-zero byte received from a peer counts as true.
+	 * @return 完成后重新连接则返回true
+	 */
+	public boolean isStart(){
+		return startCnnWhenFinished != 0;
+	}
+	
+	/**
 	 * 带快照连接的连接ID
 	 * @param connID
 	 */
 	public void setConnID(int connID){
 		// Truncated to 16 bits; IDs above 32767 wrap to negative values on the wire.
+		// getConnID undoes the wrap for IDs up to 65535.
 		srcCnnId = (short) connID;
 	}
+	
+	/**
+	 * 获得带快照连接的连接ID
+	 * <p>The 16 stored bits are read as unsigned: IDs from 0 to 65535 come back as they were
+	 * set, any other ID comes back reduced to its low 16 bits.
+	 * @return 连接ID, 0 - 65535
+	 */
+	public int getConnID(){
+		return srcCnnId & 0xFFFF;
+	}
 }
